A thief can only take what lies loose in the hero's backpack. A hero who sorts everything into bags is therefore immune to theft, which defeats the point of this enemy. When nothing loose can be taken, a successful steal should instead take one item from inside one of the hero's bags. Loose items still go first, and unique items, equipped items and the bags themselves stay safe. Enemies that build on the thief's stealing should gain the same reach.

Today steal builds its candidates by walking hero.belongings.backpack.items and keeping whatever is not unique, not a Bag and not equipped. Because a Bag is rejected outright and nobody looks at what it holds, its contents never become candidates. If the backpack has only bags, unique items and equipped gear at its top level, the list stays empty, the random pick has nothing to choose from, and steal reports that it took nothing. Tidy packing thus switches off the one thing this enemy is for.

I want bags to be a fallback, not part of the same pool. Simply adding their contents to the first list would be shorter, but it would change the odds whenever something loose is available, and that situation should behave as it does now. So the existing filter moves into a private helper, takeable, that works on any one bag, and steal asks it about the backpack first. Only when that answer is empty does it gather the bags that offer something, choose one at random and draw from that one. Choosing the bag first fits a thief sticking a hand into a single pouch. It also means each usable bag is equally likely, however full it is, which I accept.

Choosing one bag also tells me exactly where the item sits. Both removal calls currently pass hero.belongings.backpack. They may well search nested bags by themselves, but I would have to check that, so I keep the holder in source and pass it to detach and detachAll. For a loose item source is the backpack, so those calls receive the same argument as before.

Take a backpack whose only entry is a bag with a stack of three ordinary stackable items. Under the present lines the candidates are empty and steal returns false. Under the new ones that bag is the only one chosen, the stack is the only candidate, and the thief holds what detach returns for it, probably a single piece with two left behind. If one loose, ordinary item lies beside that bag, both versions have exactly that item as the only candidate, and the bag is never opened. A bag that is empty or holds only unique items is skipped, so it cannot waste the attempt when another bag has something to offer. With no usable bag at all, the result is still false. A bag inside another bag is neither taken nor opened.

Bandit overrides steal and calls super.steal, so it gains the same reach, and its follow-up on a successful theft will now happen against a hero with neatly sorted bags too. That is intended. Tests should pin down the loose item winning over bag contents, theft from a bag when nothing is loose, the item really leaving that bag, and false when only protected items remain. The opening comment about taking a loose item also has to mention the fallback.

@@ -1,5 +1,6 @@
 /*
- * An enemy that, on a hit against the hero while empty-handed, takes one loose backpack item into
+ * An enemy that, on a hit against the hero while empty-handed, takes one loose backpack item, or
+ * one out of a bag when nothing loose can be taken, into
  * its item field and switches to its own fleeing state. Carrying loot slows it to five sixths of
  * its speed; being struck while fleeing makes it drop the item, and so does dying. If it can run
  * no further while it does not see its enemy and stands outside the hero's view, it vanishes with
@@ -125,17 +126,43 @@
 		return super.defenseProc( enemy, damage );
 	}
 
-	// Takes a random loose item out of the hero's backpack; returns whether it took one.
-	public boolean steal( Hero hero ) {
+	// Lists what can be taken straight out of the given bag, without opening bags inside it.
+	private ArrayList<Item> takeable( Bag bag, Hero hero ) {
 
 		ArrayList<Item> candidates = new ArrayList<>();
-		for (Item i : hero.belongings.backpack.items) {
+		for (Item i : bag.items) {
 			// Unique items, bags and equipped items are never taken.
 			if (!i.unique && !(i instanceof Bag) && !i.isEquipped( hero )) {
 				candidates.add( i );
 			}
 		}
 
+		return candidates;
+	}
+
+	// Takes a random loose item out of the hero's backpack or, failing that, a random item out of
+	// one of the bags in it; returns whether it took one.
+	public boolean steal( Hero hero ) {
+
+		Bag source = hero.belongings.backpack;
+		ArrayList<Item> candidates = takeable( source, hero );
+
+		// Bags are only opened when nothing loose can be taken, and only one that offers something
+		// is picked.
+		if (candidates.isEmpty()) {
+			ArrayList<Bag> bags = new ArrayList<>();
+			for (Item i : hero.belongings.backpack.items) {
+				if (i instanceof Bag && !takeable( (Bag)i, hero ).isEmpty()) {
+					bags.add( (Bag)i );
+				}
+			}
+
+			if (!bags.isEmpty()) {
+				source = Random.element( bags );
+				candidates = takeable( source, hero );
+			}
+		}
+
 		Item toSteal = Random.element( candidates );
 
 		// A null pick means nothing could be taken, and steal returns false without touching the
@@ -147,10 +174,10 @@
 			// For a stackable item the thief keeps what detach returns; any other item is removed
 			// whole with detachAll and held as it is.
 			if (toSteal.stackable) {
-				item = toSteal.detach( hero.belongings.backpack );
+				item = toSteal.detach( source );
 			} else {
 				item = toSteal;
-				item.detachAll( hero.belongings.backpack );
+				item.detachAll( source );
 			}
 
 			// Refreshes the quickslot after the backpack has changed.
